Several signing threads can be given the same Signature. Each one looks up its input path, file name and output directory there repeatedly while it works. If the caller moves the Signature on to the next file while a thread is still running, that thread can sign one file under another's name, process the wrong file or skip its own, and may still report no error. Once a thread is started, it should finish the file that was set at that moment, whatever happens to the Signature afterwards. Output names, error texts and the way failures are collected must stay as they are.

The thread holds a reference to a Signature and asks it for the input path, the file name and the output directory every time it needs one. In run, getPathTo and getFileName are called for the .ca path, again for the tmp_ path and again for the encrypted output, while getFileData is called for signing and then for compression. Nothing ties those answers together. They describe one file only if nobody touches the Signature from the first call to the last, and the class comment says as much by telling the caller to keep the fields unchanged until the thread ends.

That condition does not fit how the class is used. Signature creates an array with one SignatureThread per entry in its file list and passes itself to each of them. One object with one current path and name therefore serves many threads. The constructor receives no file argument, so the caller probably sets its own fields for each file in turn, and the only way to honour the comment would be to wait for each thread before preparing the next, which defeats the purpose of having threads.

Take a Signature set to /in/a.txt, name a.txt, output /out, with a thread started on it, after which the caller switches to /in/b.txt and b.txt. If the first thread is scheduled late, it reads b.txt everywhere. Two threads then write /out/b.txt.ca, /out/tmp_b.txt and /out/b.txt, either may delete the temporary file while the other still needs it, and a.txt gets no output at all. If no step happens to fail, the first thread's error stays null and the loss goes unnoticed.

A switch halfway through is worse. If the thread has already built /out/a.txt.ca when the fields change, VCERT_StrSignFile receives /in/b.txt and the signature named after a.txt covers the contents of b.txt. If the change lands after signing, a.txt has its signature but the compressed and encrypted data come from b.txt. The signing error text also calls getFileData afresh, so even a reported failure can name the wrong file.

The cure is for the thread to own its three values. I keep them in private fields, fill them once, and have run use only those copies for the paths, the signing call, the error text and the compression. In the example the thread then holds /in/a.txt, a.txt and /out from the outset and produces /out/a.txt.ca and /out/a.txt, wherever the Signature has moved in the meantime. When nobody changes the Signature, the values are the same as today and so are the results.

The remaining question is when to copy. Doing it at the top of run would shrink the window without closing it, because run begins at some unknown time after start is called. The constructor is the obvious alternative, but today a caller may build the thread first, set the file next and then start it, and copying at construction would break that order. Overriding start covers both orders: it executes on the caller's thread, before the new one exists, so anything that works now with stable fields keeps working. What the caller does notice is that later changes to the Signature no longer reach a started thread.

Visibility needs no extra work. The copies are written before super.start(), and the Java memory model guarantees that everything done before a thread is started is visible inside it, so neither volatile nor a lock is required. The price is that run relies on start having been called. Calling run directly on this object would find empty fields, but the class is a Thread whose error is meant to be read after join, so start is the proper entry. Starting the same thread twice remains a misuse that super.start() rejects.

I leave the path construction inside the try block in run. An invalid path therefore still ends up in error through the existing catch and is not thrown at whoever calls start. The signing interface and getSignParam are still taken from the Signature, as they are probably settings common to all files. Whether compress and encryptFileGostR34 keep state of their own between concurrent calls still has to be checked separately; they already receive explicit paths. The class comment and the comment above the .ca path both describe the old behaviour and have to be rewritten.

A test should use a Signature whose signing call blocks, start a thread for a.txt, switch the Signature to b.txt, release the call, and check after join that the paths passed to signing, compression and encryption all belong to a.txt. A second case should make signing return a non-zero code after the switch and check that the stored SignException still names /in/a.txt. A third should set the file between construction and start and expect that file to be processed.

@@ -1,8 +1,8 @@
 /*
- * Signs, compresses and encrypts one file on its own thread. It takes the file path, name and
- * output directory from the given Signature at the moment run executes, so the caller must keep
- * those fields unchanged until the thread ends. Failures are stored instead of being thrown out of
- * run, and getError is meant to be read after join.
+ * Signs, compresses and encrypts one file on its own thread. It copies the file path, name and
+ * output directory from the given Signature when start is called, so the caller may point the same
+ * Signature at the next file as soon as start returns. Failures are stored instead of being thrown
+ * out of run, and getError is meant to be read after join.
  */
 package ru.ixravik.uc.skzi;
 
@@ -19,6 +19,13 @@
     private Signature signature;
     private String[] abonents;
     /**
+     * Input path, name and output directory of this thread's file. They are filled by start on the
+     * caller's thread, and run reads only these copies.
+     */
+    private String fileData;
+    private String fileName;
+    private String pathTo;
+    /**
      * Holds the failure from run, or null on success. The caller reads it after join, which makes
      * the write visible.
      */
@@ -29,6 +36,18 @@
         this.abonents = abonents;
     }
 
+    /**
+     * Copies the file to process from the Signature before the new thread begins, so later changes
+     * of the Signature's fields do not reach this thread.
+     */
+    @Override
+    public void start() {
+        fileData = signature.getFileData();
+        fileName = signature.getFileName();
+        pathTo = signature.getPathTo();
+        super.start();
+    }
+
     public Exception getError() {
         return error;
     }
@@ -36,28 +55,28 @@
     @Override
     public void run() {
         try {
-            // The paths are read from the shared Signature on each use, so they reflect its fields
-            // at that moment.
-            Path caFilePath = Path.of(signature.getPathTo(), signature.getFileName() + ".ca");
+            // The paths are built from the copies made in start, because the shared Signature may
+            // already describe another file.
+            Path caFilePath = Path.of(pathTo, fileName + ".ca");
             // The detached signature outDir/name.ca is made over the original input file.
-            int res = signature.getIface().VCERT_StrSignFile(signature.getSignParam(), signature.getFileData(), null,
+            int res = signature.getIface().VCERT_StrSignFile(signature.getSignParam(), fileData, null,
                     caFilePath.toString());
             if (res != 0) {
-                log.error("Ошибка подписи " + signature.getFileData() + " : "
+                log.error("Ошибка подписи " + fileData + " : "
                         + signature.getIface().VCERT_GetErrorText(res));
-                error = new SignException("Ошибка подписи " + signature.getFileData() + " : "
+                error = new SignException("Ошибка подписи " + fileData + " : "
                         + signature.getIface().VCERT_GetErrorText(res));
                 // On a signing failure the exception is stored, and run returns without
                 // compressing or encrypting.
                 return;
             }
             /* compress data file */
-            Path tmpFilePath = Path.of(signature.getPathTo(), "tmp_" + signature.getFileName());
+            Path tmpFilePath = Path.of(pathTo, "tmp_" + fileName);
             try {
                 // The original file is compressed to tmp_<name> in outDir, and the ciphertext is
                 // written to outDir/<name>.
-                signature.compress(signature.getFileData(), tmpFilePath.toString());
-                Path encFilePath = Path.of(signature.getPathTo(), signature.getFileName());
+                signature.compress(fileData, tmpFilePath.toString());
+                Path encFilePath = Path.of(pathTo, fileName);
                 /* шифровать сертификатом контрагента */
                 signature.encryptFileGostR34(tmpFilePath.toString(), encFilePath.toString(), abonents);
             } finally {
